When a history row gets data it cannot use, the failure is hard to trace or the row misleads. A broken tag logs the same fixed text for every item, even if there is simply no tag. An unknown download state silently keeps the recycled row's old icons, progress above 100 reads like 已播120%, and a non-integer payload crashes the bind. Log entries should name the audio and the offending value, without a separate stack trace print. A missing tag should stay quiet, unknown states show no icons, excess progress count as finished, and unknown payloads be logged and skipped.

The row binder meets four kinds of input it cannot use: a tag that does not parse, a payload it does not recognise, a progress beyond the full mark, and a download state outside the ones it handles. Each is treated differently today, and none leaves a log entry that says which audio was involved. I want one rule for all of them: say what was wrong and for which item, then leave the row in a state that is not misleading.

The tag is the only case that logs anything now. The parse and the call to htmlText share one try, and whatever goes wrong ends in the text "htmlText 报错" plus the exception. An engineer reading that cannot tell bad JSON from a rendering failure except by studying the trace, and cannot tell which audio to look up. The same exception also goes to printStackTrace, so one failure is printed twice.

The shared try also turns an ordinary situation into an error. An item whose tag is null or empty makes the JSONObject constructor throw, so it is logged exactly like corrupt data. An absent tag has an obvious rendering, which is an empty label. I check for that first, clear tv_tag and return without logging. The row looks the same as today; only the noise goes away.

For the remaining tags I split the two steps. Parsing catches JSONException and says that the tag is not a valid JSON object; rendering keeps its broad catch and its familiar "htmlText 报错" prefix. Both messages carry the raw tag, and both paths still clear tv_tag so that a recycled row cannot keep an earlier label. I keep the rendering catch broad because I have no grounds to narrow it: the call handles content that comes from data, and a failure there should cost one label rather than the whole list.

Payloads have a sharper problem. The loop casts the list to List<Integer>, which checks nothing at that point, and the failure arrives when an element is read as an Integer. A String payload "1" therefore throws ClassCastException in the middle of a bind. An Integer such as 9 falls through all three comparisons and leaves no trace, so a mistyped code looks like a refresh that never happened.

I iterate over the elements as Object and test the type before unboxing. A non-integer is logged and skipped, and the loop continues, so a list holding "1" and then 3 still refreshes the progress. An integer outside 1, 2 and 3 still refreshes nothing, as now, but it is logged. Codes 1, 2 and 3 reach the same updaters in the same order.

I did consider falling back to a full bind for an unknown payload, which is a common approach with RecyclerView. I decide against it here. The present comment states that other codes do nothing, and a full bind would reload the cover for a caller that relies on that. Logging makes the mistake findable without changing what the row does.

Progress is compared with exactly 100 for both the text and the colour. With 120, the first condition passes because it is above zero, the equality fails, and the label reads 已播120% in #00B9FF. Under the new lines the finished test is at or above 100, so 120 gives 已播完 in #999999 and an entry reading "播放进度超过 100: 120" followed by the audio's id and title. For 45 nothing changes: 已播45% in blue and no log entry.

I leave zero and negative progress alone. The existing comment says they hide the label, and a negative number may well be how some source marks an item that was never played. Reporting it would be a guess about the data, while a percentage above 100 cannot be right under any reading.

The download state is where a bad value does visible harm. The animator is cancelled first, then a chain of comparisons sets the four icons, and a value that matches none of them leaves the icons as they were. Take a holder that last showed an item in state 2 and is reused for an item in state 7. The loading icon is still visible and is set turning again when the row is attached, so the row claims a running download that belongs to another audio. Under the new lines all four icons are hidden and "未知的下载状态: 7" is logged with the item.

Showing the plain download icon for an unknown state would be the other choice. It would be an invitation that does not work, because only state 0 accepts a download tap. No icon is the honest answer. The branch for items without download support already hides the same four views, so I move those calls into one small method that both branches use. That branch does not look at the state, so such items are not reported for it.

The reporting needs two small helpers. One appends audioId and title to a message and hands it to LOG; the title is there because an id can be missing, and then it is the only clue. The other covers values that are wrong without anything having been thrown. It wraps the description in an IllegalArgumentException, which is never thrown and only travels to the log. That keeps the three-argument call to LOG.INSTANCE.e in the form already used for the tag, and it records which updater noticed the value.

A row can be bound many times, so a bad item can be logged many times. The tag failure already behaves that way. I do not add any memory of what has been reported, since that would be state to maintain for little gain. AudioHistoryActivity and MusicPlayActivity both construct this binder with a listener and register it for AudioInfo; the constructor and bind signatures stay as they are, so neither needs attention.

A test should reuse one holder on purpose. Binding state 2 and then state 7 must leave all four icons gone and the animator stopped. Progress values 45, 100 and 120 should give 已播45%, 已播完 and 已播完, with only the last one logged. A null tag and an empty tag must clear the label silently, while "{" must clear it and log the raw text. Finally, a payload list of "1", 9 and 3 must not throw, must log two entries and must still update the progress.

@@ -6,6 +6,8 @@
  * cover. Each holder owns an endlessly spinning animator for the loading icon, started and
  * cancelled as that icon is shown, hidden, attached or detached. A tap on a row goes to the
  * listener's play callback and a tap on the download icon to its download callback.
+ * Item values and payloads that the binder cannot use are logged together with the audio they
+ * belong to, and never leave the row showing icons or text of the holder's earlier item.
  */
 package com.valletix.playlist.binder;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioHistoryViewBinder extends ItemViewBinder<AudioInfo, AudioHistoryViewBinder.AudioViewHolder> {
@@ -79,15 +82,7 @@
         });
         holder.tv_title.setText(item.title);
 
-        // item.tag must be a JSON object string. If parsing fails, the error is logged and
-        // tv_tag is cleared.
-        try{
-            TextViewKtKt.htmlText(holder.tv_tag, new JSONObject(item.tag), false);
-        }catch (Exception e){
-            e.printStackTrace();
-            LOG.INSTANCE.e(TAG, "htmlText 报错", e);
-            holder.tv_tag.setText(null);
-        }
+        bindTag(holder, item);
 
         updatePlayingState(holder, item);
 
@@ -104,26 +99,64 @@
 
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, final AudioInfo item, final List<?> payloads) {
-        // An empty payload list means a full rebind; otherwise each payload is an Integer code,
-        // and codes other than 1, 2 and 3 do nothing.
+        // An empty payload list means a full rebind; otherwise each payload should be an Integer
+        // code. Anything but 1, 2 and 3 is logged and skipped, and the remaining payloads of the
+        // list are still applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            for (Integer payload : (List<Integer>) payloads) {
-                if (payload == 1) updateDownloadState(holder, item);
-                else if (payload == 2) updatePlayingState(holder, item);
-                else if (payload == 3) updateProgress(holder, item);
-            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    reportBadValue(item, "刷新类型不是整数", payload);
+                    continue;
+                }
+                int code = (Integer) payload;
+                if (code == 1) updateDownloadState(holder, item);
+                else if (code == 2) updatePlayingState(holder, item);
+                else if (code == 3) updateProgress(holder, item);
+                else reportBadValue(item, "未知的刷新类型", code);
+            }
+        }
+    }
+
+    private void bindTag(AudioViewHolder holder, AudioInfo item) {
+        // An item without a tag is ordinary: the label is cleared and nothing is logged.
+        if (TextUtils.isEmpty(item.tag)) {
+            holder.tv_tag.setText(null);
+            return;
+        }
+
+        // Otherwise item.tag must be a JSON object string. Parsing and rendering are caught
+        // separately so that the log tells bad data from a failure in htmlText.
+        JSONObject tag;
+        try {
+            tag = new JSONObject(item.tag);
+        } catch (JSONException e) {
+            logItemError(item, "tag 不是合法的 JSON 对象: " + item.tag, e);
+            holder.tv_tag.setText(null);
+            return;
+        }
+
+        try {
+            TextViewKtKt.htmlText(holder.tv_tag, tag, false);
+        } catch (Exception e) {
+            logItemError(item, "htmlText 报错: " + item.tag, e);
+            holder.tv_tag.setText(null);
         }
     }
 
     private void updateProgress(AudioViewHolder holder, AudioInfo item) {
         // Zero or negative progress hides the label. For example, 45 shows 已播45% in blue and
-        // exactly 100 shows 已播完 in grey; %% in the format emits a literal percent sign.
+        // 100 shows 已播完 in grey; %% in the format emits a literal percent sign. A value above
+        // 100 is logged and shown as finished.
         if(item.progress>0){
+            if(item.progress>100){
+                reportBadValue(item, "播放进度超过 100", item.progress);
+            }
+            boolean finished = item.progress >= 100;
             holder.tv_progress.setVisibility(View.VISIBLE);
-            holder.tv_progress.setText(item.progress == 100 ? "已播完":String.format(Locale.US,"已播%d%%", item.progress));
-            holder.tv_progress.setTextColor(Color.parseColor(item.progress == 100?"#999999":"#00B9FF"));
+            holder.tv_progress.setText(finished ? "已播完":String.format(Locale.US,"已播%d%%", item.progress));
+            holder.tv_progress.setTextColor(Color.parseColor(finished?"#999999":"#00B9FF"));
         }else{
             holder.tv_progress.setVisibility(View.GONE);
         }
@@ -146,8 +179,8 @@
             // state 2 starts it again below.
             holder.animator.cancel();
             // States 0 and 4 show only the download icon, 1 the wait icon, 2 the spinning loading
-            // icon, and 3 the download icon with the finish mark; any other value leaves the icons
-            // as they were.
+            // icon, and 3 the download icon with the finish mark; any other value hides all four
+            // icons and is logged.
             if (item.state == 0 || item.state == 4) {
                 holder.iv_download.setVisibility(View.VISIBLE);
                 holder.iv_finish.setVisibility(View.GONE);
@@ -169,6 +202,10 @@
                 holder.iv_finish.setVisibility(View.VISIBLE);
                 holder.iv_loading.setVisibility(View.GONE);
                 holder.iv_wait.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may still show the icons of its earlier item.
+                hideDownloadIcons(holder);
+                reportBadValue(item, "未知的下载状态", item.state);
             }
 
             // Only state 0 accepts a download tap. Other states clear the listener so a recycled
@@ -184,11 +221,27 @@
         } else {
             // Items without download support stop the animator and hide all four indicators.
             holder.animator.cancel();
-            holder.iv_download.setVisibility(View.GONE);
-            holder.iv_finish.setVisibility(View.GONE);
-            holder.iv_loading.setVisibility(View.GONE);
-            holder.iv_wait.setVisibility(View.GONE);
-        }
+            hideDownloadIcons(holder);
+        }
+    }
+
+    private void hideDownloadIcons(AudioViewHolder holder) {
+        holder.iv_download.setVisibility(View.GONE);
+        holder.iv_finish.setVisibility(View.GONE);
+        holder.iv_loading.setVisibility(View.GONE);
+        holder.iv_wait.setVisibility(View.GONE);
+    }
+
+    // For values that are wrong although nothing was thrown. The exception is only handed to the
+    // log, where its stack trace shows which updater met the value.
+    private void reportBadValue(AudioInfo item, String problem, Object value) {
+        String detail = problem + ": " + value;
+        logItemError(item, detail, new IllegalArgumentException(detail));
+    }
+
+    // The title is logged next to the id because an item may come without an audioId.
+    private void logItemError(AudioInfo item, String detail, Exception e) {
+        LOG.INSTANCE.e(TAG, detail + " [audioId=" + item.audioId + ", title=" + item.title + "]", e);
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
